The test helpers can only press board cells one event at a time. Every event they send claims its gesture began at the moment it was sent, tap never lifts the finger, and nothing slides a finger from one cell to another through the points in between. Tests that need a real swipe have to assemble it from separate touches, and those touches look like unrelated gestures to the board. The helpers should be able to play one continuous drag through a list of cells, with a proper down, moves and up, and report whether the board handled it.

Today touch works out the centre of a cell from the display width and the board view size, then builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are the same instant, taken from SystemClock.uptimeMillis() just before the event is sent. For a lone ACTION_DOWN this is correct. For anything else it is wrong: an ACTION_MOVE sent this way says its gesture started at that very moment, and an ACTION_UP says the finger went down and up at once.

The tests do use touch for more than presses. A play test taps a few cells and then sends touch(game, 5, 5, MotionEvent.ACTION_MOVE) on its own. tap itself only ever sends ACTION_DOWN, as its comment says, and no ACTION_UP follows. So a test that wants to check how the board reacts to a finger dragged along a row has no way to express that. The best it can do is a chain of separate calls whose events carry mismatched down times, and nothing passes through the points between two cell centres the way a real finger does.

What I want is one helper that plays a whole gesture: ACTION_DOWN on the first cell, ACTION_MOVE events along straight lines to each following cell, and ACTION_UP on the last cell. Every event should carry the down time of the ACTION_DOWN, and event times should grow as the looper clock moves. The helper takes the cells as the same int[][] of row and column pairs that tap already takes, so existing tests can turn a tap into a drag without reshaping their data.

To get there I first split the coordinate arithmetic out of touch into a helper that returns the centre of a cell as x and y in board view pixels. The padding comment moves with it unchanged, because the arithmetic is unchanged: the offset is still widthPixels * 10 / 720, and each axis is still divided by Quadromino.boardWidth or Quadromino.boardHeight. The event building moves into a private dispatch that takes an explicit down time and event time, obtains the event, dispatches it to the view and recycles it. touch then becomes a thin caller that passes the same current time for both, so it sends exactly what it sends today, and every caller that uses it for presses or for that lone ACTION_MOVE gets the same result as now.

I prefer a separate drag helper over extending tap. tap has a clear documented meaning, and tests rely on it sending only ACTION_DOWN. Making it also send moves and an up would change what the board sees in tests that already pass. Adding an optional down time parameter to touch and leaving gesture assembly to each test would also work, but then every test would repeat the interpolation and the clock handling. That is the part easiest to get subtly wrong.

The drag takes two more arguments: steps, the number of ACTION_MOVE events sent between two consecutive cells, and stepMillis, how far the looper clock advances before each move and before the final up. The fraction for move k of steps is k / steps, so the last move of each leg lands exactly on the next cell's centre, and the next leg starts from there. Advancing the clock through idle matters for two reasons. It gives the events increasing event times, since the paused looper's idleFor moves SystemClock forward. It also runs whatever the game posts between events, which is what happens on a device. A test that wants no time to pass can pass 0, as launch already does with idle(0).

For a worked example, take the display the padding comment describes: 720 px wide, a 740-px board view, so the offset is 10 and each of 8 columns is 90 px. Column 0's centre is at x = 55, column 1's at 10 + 720 * 1.5 / 8 = 145, and column 2's at 10 + 720 * 2.5 / 8 = 235. Under the present helpers, touching row 0 at columns 0, 1 and 2 in turn gives three separate events at x = 55, 145 and 235. Each has its down time equal to its event time, and none of them is an up. Dragging through {0, 0} and {0, 2} with steps of 2 instead gives ACTION_DOWN at x = 55, ACTION_MOVE at 145 and 235, and ACTION_UP at 235. All four carry the ACTION_DOWN's down time, and the event times rise by stepMillis each. The row stays fixed, so y does not change across the gesture.

Edge cases. An empty cell list or fewer than one step cannot form a gesture, so the helper throws IllegalArgumentException rather than sending a bare up or dividing by zero. A single cell is still valid. It gives ACTION_DOWN, an idle of stepMillis, then ACTION_UP on the same centre, which is a press and release, something tap cannot produce. Repeating a cell in the list gives moves that stay in place, which is harmless. The combined result uses a non-short-circuit and, so every event is still sent after one is refused. The returned flag means every event was handled, not just the last.

Recycling stays inside dispatch, right after dispatchTouchEvent, so no event escapes the helper and the comment about not touching it afterwards stays true. The helper reads game.boardView through the View type, as touch already does, so no new import is needed. SystemClock and MotionEvent are already imported.

The file's header comment and the class comment describe the helpers as touching cells at their centres, so I extend them to mention drags. The comment in tap gains a pointer to the drag helper, so a reader who sees that no ACTION_UP follows knows where to get a whole gesture. Nothing about progress, launch, finishAnimation, cell or texts changes.

Tests that use the new helper should pin down that a drag across adjacent cells in one row is handled and leaves the board in the state a real swipe would. They should check that a one-cell drag behaves like a press followed by a release. They should also check that passing no cells fails loudly. Existing tests keep calling touch and tap exactly as before and should see no difference, because the events those two build have the same coordinates, action and times as today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that launch Quadromino with Robolectric, advance the paused main looper, and
- * touch board cells at their centres. They also read texts and stored progress back. progress
+ * touch board cells at their centres, one press at a time or as a drag that holds the finger
+ * down from cell to cell. They also read texts and stored progress back. progress
  * opens a new GameProgress on the "quadromino" store at every call, so tests always see what the
  * game has saved.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the game as Android does and plays it through its views. */
+/** Launches the game as Android does and plays it through its views, by presses or drags. */
 class GameTestSupport {
 
 	static GameProgress progress() {
@@ -59,6 +60,13 @@
 
 	/** Touches the centre of a board cell the way a finger does. */
 	static boolean touch(Quadromino game, int row, int col, int action) {
+		float[] centre = centre(game, row, col);
+		long now = SystemClock.uptimeMillis();
+		return dispatch(game.boardView, now, now, action, centre[0], centre[1]);
+	}
+
+	/** Returns the x and y, in board view pixels, of the centre of a cell. */
+	static float[] centre(Quadromino game, int row, int col) {
 		View view = game.boardView;
 		// The padding scales with display width: 10 px at 720 px wide, 15 px at 1080 px. With a
 		// 720-px display and a 740-px view, each of 8 columns is 90 px wide, so column 0 is hit at
@@ -66,17 +74,44 @@
 		int offset = game.displayMetrics.widthPixels * 10 / 720;
 		float x = offset + (view.getWidth() - 2 * offset) * (col + 0.5f) / Quadromino.boardWidth;
 		float y = offset + (view.getHeight() - 2 * offset) * (row + 0.5f) / Quadromino.boardHeight;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		boolean handled = view.dispatchTouchEvent(event);
-		// The event is returned to the pool once dispatched; it must not be used after this.
-		event.recycle();
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Drags a finger through the given cells as one gesture: ACTION_DOWN on the first cell,
+	 * ACTION_MOVE events along straight lines to each following cell, and ACTION_UP on the last.
+	 * Every event carries the down time of the ACTION_DOWN. Between two cells, steps moves are sent,
+	 * the last of them on the next cell's centre, and the looper advances stepMillis before each
+	 * move and before the ACTION_UP. Returns whether the board view handled every event.
+	 */
+	static boolean drag(Quadromino game, int[][] cells, int steps, long stepMillis) {
+		if (cells.length == 0 || steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one cell and one step per cell");
+		}
+		View view = game.boardView;
+		long downTime = SystemClock.uptimeMillis();
+		float[] from = centre(game, cells[0][0], cells[0][1]);
+		boolean handled = dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i < cells.length; i++) {
+			float[] to = centre(game, cells[i][0], cells[i][1]);
+			for (int step = 1; step <= steps; step++) {
+				idle(stepMillis);
+				float fraction = (float) step / steps;
+				float x = from[0] + (to[0] - from[0]) * fraction;
+				float y = from[1] + (to[1] - from[1]) * fraction;
+				handled &= dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			}
+			from = to;
+		}
+		idle(stepMillis);
+		handled &= dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0], from[1]);
 		return handled;
 	}
 
 	static void tap(Quadromino game, int[][] cells) {
 		for (int[] cell : cells) {
-			// Only ACTION_DOWN is sent. Each call picks one cell; no ACTION_UP follows.
+			// Only ACTION_DOWN is sent. Each call picks one cell; no ACTION_UP follows. drag sends a
+			// whole gesture instead.
 			touch(game, cell[0], cell[1], MotionEvent.ACTION_DOWN);
 		}
 	}
@@ -114,4 +149,16 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Sends one event to the view. downTime is when the gesture's ACTION_DOWN was sent; a lone
+	 * press passes its own event time.
+	 */
+	private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		boolean handled = view.dispatchTouchEvent(event);
+		// The event is returned to the pool once dispatched; it must not be used after this.
+		event.recycle();
+		return handled;
+	}
 }
